parseColor is harder to follow than its small job warrants: it reassigns two local variables, and its failure result depends on an assignment made at the top of the function. Simplify it so each outcome is evident where it is decided, with identical results for every input.

parseColor keeps two mutable locals. color starts as INVALID_COLOR and is only overwritten if Color.parseColor succeeds, so the empty catch block makes sense only to a reader who remembers that initial value. colorStr2 first holds the trimmed input and is then reassigned with a "#" in front when one is missing, so the same name means two different things depending on the line. The early return for empty input already names INVALID_COLOR directly, which leaves the function with two styles for reporting the same failure.

Kotlin's if and try are expressions, so both mutations can go. I bind the trimmed text to one val and the prefixed text to another, and return the try expression, with INVALID_COLOR as the value of its catch branch. Returning null on failure would be a more idiomatic signal, but parseColor is public and returns Int, and other code probably compares its result with INVALID_COLOR, so the signature and the sentinel stay. I also keep catching Exception rather than a narrower type, because narrowing it could let a failure escape that is swallowed today.

The results do not change. For " ff0000 ", the present code trims to "ff0000", reassigns colorStr2 to "#ff0000" and returns 0xFFFF0000; the new code gets the same string in hexColor and returns the same Int. For "red", both versions pass "#red" to Color.parseColor, which throws, and both return INVALID_COLOR: today through the untouched initial value, afterwards from the catch branch. A string of only spaces still returns before any parsing.

The comment above the try block says that color keeps INVALID_COLOR, which stops being true once that variable is gone, so it needs new wording. A test should pin down hex input with and without the "#", surrounding whitespace, empty and blank strings, and a name such as "red". One oddity survives on purpose: "#7FFFFFFF" parses to Int.MAX_VALUE, and the function returns that number unchanged in both versions.

@@ -38,21 +38,18 @@
 
 // Adds a leading "#" when missing; returns INVALID_COLOR for empty or unparsable input.
 fun parseColor(colorStr: String): Int {
-    var color = INVALID_COLOR
-    var colorStr2 = colorStr.trim()
-    if (colorStr2.isEmpty()) return INVALID_COLOR
+    val trimmedColor = colorStr.trim()
+    if (trimmedColor.isEmpty()) return INVALID_COLOR
     // Because a "#" is always added, names such as "red" become "#red" and fail to parse. Only hex
     // forms work; for example, "ff0000" becomes 0xFFFF0000.
-    if (!colorStr2.startsWith("#")) {
-        colorStr2 = "#$colorStr2"
+    val hexColor = if (trimmedColor.startsWith("#")) trimmedColor else "#$trimmedColor"
+    // Color.parseColor throws on unknown input. The exception is swallowed and INVALID_COLOR is
+    // returned instead.
+    return try {
+        Color.parseColor(hexColor)
+    } catch (e: Exception) {
+        INVALID_COLOR
     }
-    // Color.parseColor throws on unknown input. The exception is swallowed, so color keeps
-    // INVALID_COLOR.
-    try {
-        color = Color.parseColor(colorStr2)
-    } catch (e: Exception) {
-    }
-    return color
 }
 
 fun ColorUnionType.StringColor.toDrawable(): ColorDrawable? {
